A DeleteTask can only delete for one key. Anyone clearing several groups has to create and run one task per key, and if one fails partway, the earlier deletes have already gone through by themselves. Please let a task be created with a list of keys, so the chosen delete runs for all of them, in order, as one unit of database work. The list should be fixed when the task is created, and an empty list should do nothing. Tasks created with one key must keep working; the public key should read as the first key, or null if there are none.

DeleteTask holds an owner, an operationIndex and exactly one String key. In execute, the index selects one of four statements on the owner, the statement yields a compiledStatement through statement.c, the key is bound at parameter 1, and a single call to compiledStatement.E does the work between database.c and database.l. Nothing in that shape lets a caller say that several keys belong together.

The cost shows as soon as there is more than one key. With index 2 and the keys "a", "b" and "c", a caller needs three tasks today, and each goes through database.c, E, database.p and database.l separately. If E throws for "c", the tasks for "a" and "b" have already passed database.p. The c, p and l calls look very much like a transaction being opened, marked good and closed, so those two deletes are probably permanent while the third is not.

The natural place to solve this is inside the existing pair of calls, not around it. If execute takes the statement once, enters database.c once, and then binds and runs each key in turn before reaching database.p, the same three keys give one c, three bind-and-E rounds, one p and one l. If "c" throws, p is never reached for any of them, which is exactly the guarantee the caller is missing.

I could leave this class alone and have callers wrap several tasks in an outer unit of work, but then every caller has to know about the database object and its ordering, which is what this class exists to hide. I could also build a different SQL statement that matches many keys, but the statements belong to the owner and take one value at parameter 1. Rebinding that one parameter fits what is already there.

Rebinding has a small consequence for the switch. Each branch currently repeats the same three steps after choosing its statement: read the database, take the compiledStatement, bind the key. The bind has to move into the loop, and the other two are identical in every branch, so I let the branches do nothing but pick the statement and do the shared steps once afterwards. The index mapping does not move: 0 is still the vector store statement, 1 the group one, 2 the messages one, and anything else the attachments one.

For construction, I want a second constructor and not a changed one, because the three-argument form with a String key has to keep compiling. Simply overloading it with a List in the same position has a trap: a call passing a literal null as the key would become ambiguous. Putting the index second and the list last avoids that, since an int parameter can never accept null. The single-key constructor then delegates with a one-element list, and a singleton list accepts a null element, so construction does not become stricter than it is now.

The class is a Callable, so some time probably passes between building a task and running it, possibly on another thread. A String key cannot change in that interval, but a list can. I therefore copy the list in the constructor and expose it as unmodifiable. If a caller passes "a" and "b" and then clears its own list, the task still deletes for both. A null list fails at once in the constructor, which is a better place for it than a worker thread later.

The public key field has to stay, because other code may read it. For a task built from one key it holds that same value. For a list it holds the first element, and for an empty list it is null. That is a slightly lossy view of a batch, so the full list is available next to it and the comments say which is which.

An empty list deserves an explicit answer. Without a check, execute would take a statement and go through c, p and l for no deletes at all. Returning the unit value before any of that is cheaper and plainly correct. Repeated keys need no special handling: the delete simply runs again for the same value, and by then there should be nothing left for it to match.

One ordering detail changes for single-key tasks too. Today the bind happens before database.c and outside the try, so if the bind itself throws, the statement is never passed to statement.s. With the bind inside the loop, it happens after database.c, and a failure there goes through database.l and statement.s like a failure in E. The exception still reaches the caller, and a successful delete still binds the same value at the same position.

Tests should pin down a few things: a single-key task for each of the four branches removes what it should; a three-key task removes all three; a failure on the last key leaves the rows of the earlier ones in place; an empty list leaves the database untouched; and changing the source list after construction has no effect. It is also worth checking that the compiledStatement really accepts a fresh bind after E, since the whole approach rests on that.

@@ -1,13 +1,17 @@
 /*
- * Runs one delete from a GroupCascadeDao for a single key, chosen by operationIndex. execute binds
- * the key at parameter 1 of the chosen statement, runs it between database.c and database.l, and
- * passes the statement back through statement.s. call ignores which index it holds and always
+ * Runs one delete from a GroupCascadeDao, chosen by operationIndex, for one key or for several.
+ * execute takes the chosen statement once, binds each key in turn at parameter 1 and runs it, all
+ * between a single database.c and database.l, and passes the statement back through statement.s.
+ * With no keys it returns before using the owner. call ignores which index it holds and always
  * delegates to execute.
  */
 package app.history2;
 
 import androidx.appcompat.view.menu.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -15,16 +19,33 @@
 public final class DeleteTask implements Callable {
     public final int operationIndex;
     public final GroupCascadeDao owner;
+    // The first entry of keys, or null when keys is empty.
     public final String key;
+    // Every key the delete runs for, in order. Cannot be modified.
+    public final List<String> keys;
 
     public DeleteTask(GroupCascadeDao owner, String key, int operationIndex) {
+        this(owner, operationIndex, Collections.singletonList(key));
+    }
+
+    // Runs the chosen delete for all of the keys as one unit. The index comes before the list so
+    // that a null key passed to the constructor above can never be ambiguous.
+    public DeleteTask(GroupCascadeDao owner, int operationIndex, List<String> keys) {
         this.operationIndex = operationIndex;
         this.owner = owner;
-        this.key = key;
+        // The task may run well after it is created, so later changes to the caller's list must
+        // not reach it.
+        this.keys = Collections.unmodifiableList(new ArrayList<>(keys));
+        this.key = this.keys.isEmpty() ? null : this.keys.get(0);
     }
 
    public final on.y_2 execute() {
       on.y_2 unit = on.y_2.a;
+      // Nothing to delete, so neither a statement nor the database is needed.
+      if (this.keys.isEmpty()) {
+         return unit;
+      }
+
       y1.j_2 compiledStatement;
       RoomDatabase database;
       e_2 statement;
@@ -34,38 +55,32 @@
       switch (this.operationIndex) {
          case 0:
             statement = this.owner.deleteVectorStoreStatement;
-            database = this.owner.database;
-            compiledStatement = statement.c();
-            compiledStatement.i(1, this.key);
             break;
          case 1:
             statement = this.owner.deleteGroupStatement;
-            database = this.owner.database;
-            compiledStatement = statement.c();
-            compiledStatement.i(1, this.key);
             break;
          case 2:
             statement = this.owner.deleteMessagesStatement;
-            database = this.owner.database;
-            compiledStatement = statement.c();
-            compiledStatement.i(1, this.key);
             break;
          default:
             statement = this.owner.deleteAttachmentsStatement;
-            database = this.owner.database;
-            compiledStatement = statement.c();
-            compiledStatement.i(1, this.key);
             break;
       }
 
+      database = this.owner.database;
+      compiledStatement = statement.c();
+
       // The outer finally runs statement.s even when a call inside throws. The inner finally runs
-      // database.l once database.c has returned, whether or not compiledStatement.E throws.
-      // database.p is reached only after E returns.
+      // database.l once database.c has returned, whether or not binding a key or
+      // compiledStatement.E throws. database.p is reached only after E has returned for every key.
       try {
          database.c();
 
          try {
-            compiledStatement.E();
+            for (String nextKey : this.keys) {
+               compiledStatement.i(1, nextKey);
+               compiledStatement.E();
+            }
             database.p();
          } finally {
             database.l();
